Records waiting to be processed leave the tracker in no particular order. When more are waiting than fit in one batch, an early record can be passed over again and again while later ones go first. Please make records leave in the order they arrived, both from batch to batch and inside a batch, with a repeated record keeping its original place. Callers also need to ask for a record's place in the line, learn how long the longest-waiting record has waited, and withdraw a record that is still waiting. Batch limits, duplicate handling and the drain flag should work as today.

The waiting records live in a set made by ConcurrentHashMap.newKeySet, and so does the batch that takeReady hands out. The comment on the queue field says it outright: the order of removal is not the order of insertion. That is harmless while everything waiting fits into one batch. It stops being harmless once the backlog is larger than the batch limit, because then iteration order decides who goes and who stays.

The cause sits in the refill loop. It takes an iterator over the queue, moves records until the batch is full, and leaves the rest. A hash set walks its bins, so a record whose hash lands late in the table is reached late on every refill. If new records keep landing in earlier bins, the unlucky one is passed over each time, with no bound on how long that can go on. Nothing in the structure remembers when a record came in, so the loop has nothing better to go by.

The comment's own example, a limit of 3 with 5 records waiting, shows it. Say A, B, C, D and E are enqueued in that order. Today three of the five move and two stay, but which three depends on their hashes; C, E and A is as possible as A, B and C. With arrival order kept, the batch is A, B, C and iterates in that order, while D and E stay and lead the next one.

The same gap explains why the tracker can answer so little about the line. pendingCount gives a size and nothing else. A place in the line has no meaning when the line has no order, and the age of the longest-waiting record cannot be worked out because no arrival time is stored. There is also no way here to take a record back after enqueue short of letting a batch carry it off. The first two needs rest on the same missing fact, so I want one structure that holds it.

The obvious candidate is ConcurrentLinkedQueue, but it would queue equal records twice, and today's set holds them once. Putting a separate membership set beside it means keeping two collections in step from outside, and removal from the middle becomes a linear search. A LinkedHashSet has the right semantics but fails when one thread iterates while another changes it. That matters most for the batch, since takeReady returns the live set and its callers probably walk it and remove from it at their own pace.

So I settle on a small private set type built on two concurrent maps: one from record to arrival, which settles duplicates, and one from a growing ticket number to arrival, which gives the order. The skip-list map iterates by ascending ticket and tolerates concurrent changes, so a reader walking the batch still never sees a ConcurrentModificationException. Extending AbstractSet keeps the batch an ordinary Set, and takeReady keeps its return type.

Every change to the two maps happens under one short lock, so they cannot drift apart when two threads add and remove the same record. Reads stay outside the lock. For those readers the write order counts: the ticket map is filled first on the way in and emptied last on the way out, so a record found by lookup normally has its ticket in place. The lock covers only a few map operations, which I consider a fair price for threads calling enqueue.

Repeats need a clear rule. If B is enqueued again while it waits second of five, the set refuses it, pendingCount stays at 5, and B stays second. Moving it to the back would punish a retry, and letting it in twice would change what the queue does today. Once B has left, a new enqueue gets a new ticket at the end. Equality remains whatever ListEntry defines, and the lookup and withdrawal methods build their record the same way enqueue does, so all of them agree on what counts as the same record.

Withdrawal forces a change in the refill loop as well. The present loop reads a record, adds it to the batch, and only then removes it through the iterator. With withdrawal possible, a record could be withdrawn between those steps, the caller would be told it succeeded, and the record would still go out. I therefore have the loop claim the oldest record in one locked step before placing it in the batch. Either the loop gets it or the withdrawal does. The cost is a brief moment when the record is in neither set, which only a racing count could notice.

There is one more race to settle. takeReady checks that the queue is not empty and then sets the flag; if the last record is withdrawn right after that check, the refill finds nothing. I return the empty set in that case rather than null. By then the flag may already be held, and a caller that reads null as nothing to do would probably never release it, so later calls would keep getting null. An empty batch lets the caller finish the way it always does.

For the place in the line I count from 1, with 0 meaning the record is not waiting. In the example D is at 4 before the refill and at 1 afterwards, while A goes from 1 to 0 because it has moved into the batch. The count walks the tickets up to the record, so it grows with the distance from the front. That suits an occasional question better than a tight loop, and the method comment says so.

The longest wait is measured with System.nanoTime and returned in milliseconds, so a correction of the wall clock cannot make it jump or go negative. It covers only records still waiting, matching pendingCount, and gives 0 when nothing waits. Since a very recent arrival can also round to 0, a caller who wants to know whether anything is waiting should keep using pendingCount.

Replacing the batch's set type has a quieter consequence. The default spliterator a Set inherits reports a fixed size, and a stream that collects into an array can fail if the set shrinks meanwhile. The set in use today does not make that promise, so I override the method to report an ordered, concurrent source of unknown size. Null records are still refused by the concurrent map on add, and the iterator still rejects a remove with no preceding next.

A test should enqueue more records than the limit allows and check that successive batches, with the finished one emptied and the flag cleared in between, come out in arrival order and iterate that way. It should check that a repeat changes neither count nor position, that withdrawing C moves D from 4 to 3 and keeps C out of every batch, and that a second withdrawal returns false. One concurrent test is worth having too: threads withdrawing while another takes batches, asserting that each record is either withdrawn or handed out and never both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the anti-bot layer's shared, concurrently accessed state: cache entries keyed by name, one
- * ConnectionSession per live AntiBotSession, and a set of ListEntry records that callers take off
- * in bounded batches. Lookups through getEntry and getOrCreateEntry refresh an entry's seen time,
+ * ConnectionSession per live AntiBotSession, and a line of ListEntry records that callers take off
+ * in bounded batches, earliest arrival first. A waiting record can be located or withdrawn until a
+ * batch takes it. Lookups through getEntry and getOrCreateEntry refresh an entry's seen time,
  * and a task scheduled in the constructor removes entries whose seen time has passed the expiry
  * window. takeReady, clearDrainFlag and reset work through the draining flag, each writing a value
  * chosen by a static switch. The exception messages thrown by bind and requirePending are built at
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -27,7 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -59,15 +66,16 @@
      */
     private final Map<AntiBotSession, ConnectionSession> pendingByKey = new ConcurrentHashMap<>();
     /**
-     * A concurrent set, so records that are equal by ListEntry equality are queued once, and the
-     * order of removal is not the order of insertion.
-     */
-    private final Set<ListEntry> queue = ConcurrentHashMap.newKeySet();
+     * Records that are equal by ListEntry equality are queued once, and records leave in the order
+     * in which they were first added.
+     */
+    private final ArrivalOrderedSet queue = new ArrivalOrderedSet();
     /**
      * The batch handed out by takeReady; the same set instance is returned each time, so clearing
-     * it in reset empties what earlier callers hold.
-     */
-    private final Set<ListEntry> readyEntries = ConcurrentHashMap.newKeySet();
+     * it in reset empties what earlier callers hold. It is filled from the front of the queue, so
+     * it iterates in arrival order too.
+     */
+    private final Set<ListEntry> readyEntries = new ArrivalOrderedSet();
     private final AtomicBoolean draining = new AtomicBoolean();
     private final BotSession2 worker;
 
@@ -122,7 +130,8 @@
 
     /**
      * Dropping the current batch makes the next takeReady refill from the queue rather than hand
-     * back the old records.
+     * back the old records. The dropped records do not return to the queue, and the records still
+     * waiting there keep their places.
      */
     public void reset() {
         readyEntries.clear();
@@ -153,13 +162,18 @@
         // unfinished batch is returned again.
         if (readyEntries.isEmpty()) {
             int batchSize = ConnectionTracker2.batchSize;
-            Iterator<ListEntry> iterator = queue.iterator();
-            // Moves at most batchSize records, removing each from the queue through the iterator;
-            // if batchSize were 3 with 5 queued, 3 move and 2 stay.
-            while (iterator.hasNext() && readyEntries.size() < batchSize) {
-                ListEntry listEntry = iterator.next();
+            // Moves at most batchSize records, earliest arrival first; if batchSize were 3 with 5
+            // queued, the first 3 move and the last 2 stay. Each record is claimed from the queue
+            // before it joins the batch, so one that withdraw has removed is never handed out.
+            while (readyEntries.size() < batchSize) {
+                ListEntry listEntry = queue.pollOldest();
+                if (listEntry == null) {
+                    // If withdraw emptied the queue after the check above, the batch stays empty.
+                    // It is still returned, because the flag may already be taken and the caller
+                    // has to release it as usual.
+                    break;
+                }
                 readyEntries.add(listEntry);
-                iterator.remove();
             }
         }
         return readyEntries;
@@ -235,6 +249,10 @@
         worker.reset();
     }
 
+    /**
+     * Puts a record at the end of the queue. A record equal to one that is already waiting is not
+     * added again, and the waiting one keeps its place.
+     */
     public void enqueue(InetAddress address, String name, int attempt) {
         queue.add(new ListEntry(IpAddress.of(address), name, attempt));
     }
@@ -245,6 +263,31 @@
      */
     public int pendingCount() {
         return queue.size();
+    }
+
+    /**
+     * Takes a waiting record out of the queue. Returns false if no equal record is waiting, which
+     * includes a record that has already moved into a batch; the batch is left alone.
+     */
+    public boolean withdraw(InetAddress address, String name, int attempt) {
+        return queue.remove(new ListEntry(IpAddress.of(address), name, attempt));
+    }
+
+    /**
+     * The place of a record in the queue, where 1 is the next to leave and 0 means that no equal
+     * record is waiting. The records ahead are counted one by one, so the cost grows with the
+     * distance from the front, and the answer can be out of date as soon as it is returned.
+     */
+    public int pendingPosition(InetAddress address, String name, int attempt) {
+        return queue.positionOf(new ListEntry(IpAddress.of(address), name, attempt));
+    }
+
+    /**
+     * How long, in milliseconds, the record at the front of the queue has been waiting, or 0 if
+     * nothing waits. Like pendingCount, this ignores the batch already moved into readyEntries.
+     */
+    public long oldestPendingWait() {
+        return TimeUnit.NANOSECONDS.toMillis(queue.oldestWaitNanos());
     }
 
     private static long cipherKey;
@@ -678,4 +721,176 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * A concurrent set that iterates from the earliest added record to the latest. Every change is
+     * made under one lock, so both maps always describe the same records; reads take no lock and
+     * are weakly consistent, so iterating never throws ConcurrentModificationException.
+     */
+    private static final class ArrivalOrderedSet extends AbstractSet<ListEntry> {
+
+        /**
+         * Decides membership, and with it which records count as duplicates.
+         */
+        private final ConcurrentMap<ListEntry, Arrival> arrivalsByRecord = new ConcurrentHashMap<>();
+
+        /**
+         * Holds the same arrivals sorted by ticket, which is the order of arrival. It is filled
+         * before arrivalsByRecord and emptied after it.
+         */
+        private final ConcurrentNavigableMap<Long, Arrival> arrivalsByTicket = new ConcurrentSkipListMap<>();
+
+        private final Object changeLock = new Object();
+
+        /**
+         * Guarded by changeLock. It only grows, so a record that leaves and comes back goes to the
+         * end.
+         */
+        private long nextTicket;
+
+        @Override
+        public boolean add(ListEntry listEntry) {
+            synchronized (changeLock) {
+                if (arrivalsByRecord.containsKey(listEntry)) {
+                    return false;
+                }
+                Arrival arrival = new Arrival(listEntry, nextTicket++, System.nanoTime());
+                arrivalsByTicket.put(arrival.ticket, arrival);
+                arrivalsByRecord.put(listEntry, arrival);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean remove(Object candidate) {
+            Arrival arrival = arrivalsByRecord.get(candidate);
+            return arrival != null && leave(arrival);
+        }
+
+        /**
+         * Removes exactly this arrival and reports whether it was still present. If the record has
+         * left and been added again since, the newer arrival is not touched.
+         */
+        private boolean leave(Arrival arrival) {
+            synchronized (changeLock) {
+                if (!arrivalsByRecord.remove(arrival.listEntry, arrival)) {
+                    return false;
+                }
+                arrivalsByTicket.remove(arrival.ticket);
+                return true;
+            }
+        }
+
+        /**
+         * Removes and returns the earliest record, or returns null if the set is empty. Finding and
+         * removing it is one step, so no other caller can remove the same arrival as well.
+         */
+        @Nullable
+        ListEntry pollOldest() {
+            synchronized (changeLock) {
+                Map.Entry<Long, Arrival> oldest = arrivalsByTicket.firstEntry();
+                if (oldest == null) {
+                    return null;
+                }
+                leave(oldest.getValue());
+                return oldest.getValue().listEntry;
+            }
+        }
+
+        int positionOf(ListEntry listEntry) {
+            Arrival arrival = arrivalsByRecord.get(listEntry);
+            // The range includes the record's own ticket, so the first record is at 1.
+            return arrival == null ? 0 : arrivalsByTicket.headMap(arrival.ticket, true).size();
+        }
+
+        long oldestWaitNanos() {
+            Map.Entry<Long, Arrival> oldest = arrivalsByTicket.firstEntry();
+            return oldest == null ? 0L : System.nanoTime() - oldest.getValue().arrivedNanos;
+        }
+
+        @Override
+        public void clear() {
+            synchronized (changeLock) {
+                arrivalsByRecord.clear();
+                arrivalsByTicket.clear();
+            }
+        }
+
+        @Override
+        public boolean contains(Object candidate) {
+            return arrivalsByRecord.containsKey(candidate);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return arrivalsByRecord.isEmpty();
+        }
+
+        @Override
+        public int size() {
+            return arrivalsByRecord.size();
+        }
+
+        @Override
+        public Iterator<ListEntry> iterator() {
+            Iterator<Arrival> arrivals = arrivalsByTicket.values().iterator();
+            return new Iterator<ListEntry>() {
+
+                private Arrival current;
+
+                @Override
+                public boolean hasNext() {
+                    return arrivals.hasNext();
+                }
+
+                @Override
+                public ListEntry next() {
+                    current = arrivals.next();
+                    return current.listEntry;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    // Goes through leave rather than the map iterator, so both maps are updated.
+                    leave(current);
+                    current = null;
+                }
+            };
+        }
+
+        /**
+         * The inherited spliterator promises a fixed size, which does not hold while other threads
+         * add and remove records.
+         */
+        @Override
+        public Spliterator<ListEntry> spliterator() {
+            return Spliterators.spliteratorUnknownSize(iterator(),
+                    Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.CONCURRENT);
+        }
+    }
+
+    /**
+     * One stay of a record in an ArrivalOrderedSet. Compared by identity, so two stays of equal
+     * records are told apart.
+     */
+    private static final class Arrival {
+
+        final ListEntry listEntry;
+
+        final long ticket;
+
+        /**
+         * A System.nanoTime reading, so a change of the wall clock does not distort the wait.
+         */
+        final long arrivedNanos;
+
+        Arrival(ListEntry listEntry, long ticket, long arrivedNanos) {
+            this.listEntry = listEntry;
+            this.ticket = ticket;
+            this.arrivedNanos = arrivedNanos;
+        }
+    }
 }
